Capturing a long page can crash the app. The capture always allocates a full-size bitmap, four bytes per pixel, for the scroll view's entire content, however tall it is. A long order-detail page or a device low on memory then fails with an out-of-memory error. Every share and save screen goes through this one path. Very large pages should still produce an image, drawn smaller with the aspect ratio kept, as long as the result stays legible. When no usable image can be made, the capture should report failure the usual way (an empty path) instead of bringing the app down.

Today captureScrollView adds up the heights of the scroll view's children and allocates one ARGB_8888 bitmap of scrollView.getWidth() by that height. It fills it white, has the view draw into it, and writes a PNG. The only guard is the check for a zero width or height. Nothing bounds the size from above. The bitmap costs width times height times four bytes, and all of it is allocated at once before anything is written.

For ordinary pages this is fine. A 1080 pixel wide view with one 3200 pixel tall child gives 3,456,000 pixels, about 13 MB. But these screens show order details and applications, which can grow long. At 12000 pixels tall the same view needs 12,960,000 pixels, about 52 MB, in one allocation. On a device with a modest heap, or one already holding images, Bitmap.createBitmap throws OutOfMemoryError. Nothing catches it, so the share button crashes the activity. Every caller of this method follows the same pattern: take the path, then pass it straight to shareImage or saveScreenshot. A crash here is a crash in every one of those screens.

I see two halves to the fix. First, avoid asking for a bitmap that is likely to fail. Second, survive the allocation failing anyway. Catching OutOfMemoryError alone would only turn the crash into a silent "" on exactly the long pages users most want to share. So I prefer to draw the page scaled down to fit a budget. The image stays whole and readable, just at a lower resolution.

I also considered splitting the page into several images, one per screen-height slice. That changes what callers get: they take one path and hand it to shareImage. Several files would break that contract and would not share as one picture. Scaling keeps the single path and the single PNG, so every caller line compiles and behaves as before for pages that fit.

The budget has two parts. The first is a fixed pixel cap of 8 × 1024 × 1024 pixels, which is 32 MB at four bytes each. It keeps captures sane even on devices with large heaps. The second comes from Runtime: maxMemory minus the memory in use, halved, then divided by the bytes per pixel. This leaves room for the rest of the app and for the PNG encoder. The smaller of the two wins. On newer Android versions, pixel data probably lives outside the Java heap, so this estimate is conservative there. That errs on the safe side. The scale factor is the square root of budget over pixels, so both dimensions shrink by the same factor and the aspect ratio holds. It is 1 whenever the content already fits, and 0 when no memory budget is left at all.

Scaling cannot go arbitrarily far, because a capture shrunk to a few percent is a smear that is worse than no image. I set a floor of 0.25. Below it the method returns "", which both shareImage and saveScreenshot already skip. The zero case from the memory calculation falls under the same floor, so no separate branch is needed in the capture itself.

The drawing side needs only a Canvas.scale(scale, scale) after the white fill and before scrollView.draw. The view still lays out and draws at its real size, and the canvas maps that into the smaller bitmap. I apply it only when scale is below 1, so full-size captures take the same path as today. The white fill comes first and covers the whole bitmap whatever the scale. The scaled dimensions are truncated to int and clamped to at least 1, so createBitmap never sees a zero.

The allocation moves into its own try that catches OutOfMemoryError, prints the trace in the file's usual way, and returns "". The budget is only an estimate, and another thread may allocate in between. The allocation sits outside the existing try/finally on purpose. That finally recycles the bitmap, and it must only run once a bitmap exists. With bitmap assigned before the try, the recycle on success and on IOException stays exactly as it is.

Take the two examples with a heap that is not the limiting factor. The 1080 by 3200 page is 3,456,000 pixels, under the 8,388,608 cap, so the scale is 1 and the output is 1080 by 3200, as now. The 1080 by 12000 page is 12,960,000 pixels. The ratio is 8,388,608 / 12,960,000 ≈ 0.6473, its square root ≈ 0.8045, and the output is 868 by 9654. That comes to 8,379,672 pixels, within the cap, where today the method attempts the full 52 MB allocation. A page would need around 134 million pixels to hit the 0.25 floor on the pixel cap alone, for example 1080 wide by about 124000 tall. On a starved heap the memory budget can reach the floor much sooner.

Callers see one behavioural difference: a capture that does not fit the budget now yields a smaller image, or "" below the floor. Before, it yielded a full-size image or a crash. A capture that would have squeezed through today on a tight heap may now come out scaled. I accept that, since that case is exactly where the crash risk lives. The return type, the file naming, the PNG format and the directory are unchanged, and takeScreenshot and takeScreenShot still delegate unchanged.

Some comments become incomplete and need updating. The example in the height comment now has to mention that the page fits the budget. The method's Javadoc should state the scaling and the "" below a quarter size. The file header should say that oversized content is drawn scaled down. The new constants get short comments in the file's style.

A test should pin down several cases. A view whose content fits gives a PNG with exactly the view's width and the summed child height. A tall view gives a PNG under the pixel cap whose width-to-height ratio matches the content's within rounding. And computeScale returns 1 at or below the budget and a value below 0.25 for absurd sizes, with the capture returning "" in that case. An unlaid-out view must still return "" before any bitmap work.

@@ -1,6 +1,7 @@
 /*
  * Renders a ScrollView's full content into a PNG under the app's image directory, then adds that
- * file to the gallery or hands it to a share chooser. captureScrollView and its two aliases, which
+ * file to the gallery or hands it to a share chooser. Content too large for the pixel cap or the
+ * memory at hand is drawn scaled down so the capture fits. captureScrollView and its two aliases, which
  * behave the same, return the path that saveScreenshot and shareImage take. A result of "" means
  * nothing was written, and both of those methods skip it. One lazily created instance is shared.
  */
@@ -25,6 +26,15 @@
 
     private static ScreenShotUtils instance;
 
+    /** Upper bound on the pixels of one capture; 8M ARGB_8888 pixels take 32 MB. */
+    private static final long MAX_BITMAP_PIXELS = 8L * 1024 * 1024;
+
+    /** ARGB_8888 stores four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** Below this factor text on the page would no longer be legible, so no image is made. */
+    private static final float MIN_SCALE = 0.25f;
+
     public static synchronized ScreenShotUtils getInstance() {
         if (instance == null) {
             instance = new ScreenShotUtils();
@@ -32,10 +42,15 @@
         return instance;
     }
 
-    /** Draws the scroll view's whole content on white and saves it as PNG; the file path, "" on failure. */
+    /**
+     * Draws the scroll view's whole content on white and saves it as PNG; the file path, "" on failure.
+     * A page whose full-size bitmap would exceed the pixel or memory budget is drawn scaled down,
+     * keeping its aspect ratio; "" is returned if it would have to shrink below a quarter of its size.
+     */
     public String captureScrollView(Activity activity, ScrollView scrollView) {
         // The height is the sum of the children's heights, so content scrolled off screen is
-        // included; e.g. one child 3200px tall gives a 3200px tall bitmap.
+        // included; e.g. one child 3200px tall on a 1080px wide view gives a 1080x3200 bitmap,
+        // since that stays within the budget and is drawn at full size.
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
@@ -45,11 +60,30 @@
         if (scrollView.getWidth() <= 0 || height <= 0) {
             return "";
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        int width = scrollView.getWidth();
+        float scale = computeScale(width, height);
+        if (scale < MIN_SCALE) {
+            return "";
+        }
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The budget is an estimate; the allocation may still fail, and a failed capture is
+            // reported as "" rather than taking the app down.
+            e.printStackTrace();
+            return "";
+        }
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first so transparent areas of the layout do not stay transparent in
         // the PNG.
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            // Scaling the canvas makes the view draw its full-size layout into the smaller bitmap.
+            canvas.scale(scale, scale);
+        }
         scrollView.draw(canvas);
         File dir = new File(AppInitUtils.getImageDir());
         dir.mkdirs();
@@ -75,6 +109,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The factor, at most 1, that fits a width x height ARGB_8888 bitmap into both the fixed pixel
+     * cap and half of the heap still free; 0 if no memory is left at all.
+     */
+    private float computeScale(int width, int height) {
+        long budget = MAX_BITMAP_PIXELS;
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long memoryBudget = (runtime.maxMemory() - used) / 2 / BYTES_PER_PIXEL;
+        if (memoryBudget < budget) {
+            budget = memoryBudget;
+        }
+        if (budget <= 0) {
+            return 0f;
+        }
+        long pixels = (long) width * height;
+        if (pixels <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / pixels);
     }
 
     public String takeScreenshot(Activity activity, ScrollView scrollView) {
